The engagement bar only shows while the reader scrolls up. Someone who reads down to the end of an article is left without it, just when they are most likely to share or save. It can also stay hidden after another page finishes loading. Please make the bar visible at the end of the page, and visible again whenever a page finishes loading.

Visibility during scrolling comes from one comparison: `setEngagementBarVisible(scrollY < oldScrollY)`. It looks only at direction, so every downward event hides the bar, including the last one, which lands at the end of the page. The reader then has to scroll back up to get the bar. `onDidFinishLoad` has a related gap. It replaces the in-view article and starts a uuid fetch, but it does not touch the bar, so a bar hidden on the previous page can stay hidden on the new one. Loading a page may reset the scroll position and so trigger an upward scroll event, but I don't want the bar to depend on that.

For the end of the page I keep the direction test and add a second condition: the bar also shows when the view cannot scroll further down. `View.canScrollVertically` with a positive direction answers exactly that. It compares the view's own scroll offset, range and extent, so I need no content height or scale arithmetic. It also tolerates a one-pixel shortfall, which helps when rounding stops the page just before its maximum offset. The other option is to ignore small scroll deltas, but that would not help here, because a long fling to the bottom would still leave the bar hidden.

Take a page whose maximum vertical offset is 5000. A scroll from 4900 to 5000 gives `5000 < 4900`, which is false, so the bar is hidden today. With the new condition the view can no longer scroll down, so the bar shows. A scroll from 250 to 300 on the same page still hides it, because there is plenty of page left, and 300 to 250 still shows it.

A page that fits entirely on the screen counts as being at its end, so a stray scroll event there shows the bar instead of hiding it. A horizontal-only scroll in the middle of a page still hides the bar, as it does now, while at the end of the page it leaves the bar visible. If the page grows after the reader reaches the bottom, the next downward scroll away from the new end hides the bar again, which is the normal behaviour. The comment above the comparison says that the bar shows only while scrolling up, so it has to change too.

In `onDidFinishLoad` I set the bar visible unconditionally, since a freshly loaded page should start with its actions available. If the reader is already scrolling down when loading finishes, the bar appears briefly and the next downward event hides it. Tests should pin down four cases: a downward scroll that ends at the bottom shows the bar, a downward scroll in mid-page hides it, an upward scroll shows it, and a finished load shows a bar that was hidden before.

@@ -92,6 +92,8 @@
                 },
                 onDidFinishLoad = { loadedUrl, title ->
                     inViewArticleState.setInViewArticle(ArticleMwebInViewArticle(url = loadedUrl ?: "", title = title ?: ""))
+                    // A bar hidden by scrolling the previous page must not stay hidden on this one.
+                    engagementBarVisibleState.setEngagementBarVisible(true)
                     coroutineScope.launch { fetchInViewArticleInfo(this@apply, onInViewArticleChange, inViewArticleState) }
                 },
             )
@@ -206,10 +208,21 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    // The bar shows only while scrolling up. For example, 300→250 shows it, while 250→300, or no
-    // vertical change such as a horizontal-only scroll, hides it.
-    isEngagementBarVisible.setEngagementBarVisible(scrollY < oldScrollY)
-}
+    // At the end of the page the bar always shows, so that a reader who has just finished the
+    // article can act on it. Anywhere else it shows only while scrolling up. For example, 300→250
+    // shows it, while 250→300, or no vertical change such as a horizontal-only scroll, hides it.
+    val isScrollingUp = scrollY < oldScrollY
+    isEngagementBarVisible.setEngagementBarVisible(isScrollingUp || isAtPageEnd(view))
+}
+
+// A positive direction asks View.canScrollVertically about scrolling down.
+private const val SCROLL_DIRECTION_DOWN = 1
+
+/**
+ * True when the view cannot scroll any further down. This includes a page that fits on the screen
+ * and therefore has nothing to scroll.
+ */
+private fun isAtPageEnd(view: View): Boolean = !view.canScrollVertically(SCROLL_DIRECTION_DOWN)
 
 private fun MutableState<Boolean>.getEngagementBarVisible() = value
 private fun MutableState<Boolean>.setEngagementBarVisible(visible: Boolean) { value = visible}
